The Home screen tests leave a few behaviours half-covered. After going to Settings and tapping the Home tab, nothing checks that the home page actually comes back; the test only clicks Get More afterwards. Saving the selected server page is only shown for a move away from page 0, so a Home that never stored a return to the first page would still pass. The lightning row is only checked going from off to on, never back to off. I want these paths covered so that regressions in them show up.

The tab test clicks `navigation_notifications`, idles and asserts `SettingFragment`. It then clicks `navigation_home` and idles 1500 ms, and at that point it presses `buttonGetMore` without checking what the container holds. The Home tab is covered only indirectly. If that tab stopped replacing the fragment, the Get More click would probably fail with a null view, or would hit a stale one, and the failure would not say what went wrong. A direct `assertTrue(shownFragment(home) instanceof HomeFragment)` right after the idle states the expectation and fits the header's claim that bottom tabs swap the fragment. The idle stays where it is, because fragment commits only show up after the looper runs.

The page test moves the pager from 0 to 2 and checks three things: "Japan" in `textCountry`, a stored position of 2, and a second Home that opens on page 2. Position 0 is only ever seen as the starting value from fresh data, and 0 is also what an untouched store most likely returns. So a page listener that skipped writing position 0, or wrote only non-zero positions, would pass everything here. Returning to the first page is the case that would show it.

I could fold this into the existing page test by adding a third Home. A separate test method is cleaner, because each test then starts from fresh seeded data and shows one scenario. The new test seeds a default `ServerInfo`, starts Home, moves to page 2 and checks that 2 is stored, so the later 0 is a real overwrite and not the untouched default. It then moves back to page 0. It checks that the country reads "United States", that `DataStore.getInstance().getSelectedPosition()` is 0, and that a fresh `TestApp.startHome()` opens on current item 0 with "United States" shown. The values come from what the file already relies on: page 0 of the seeded servers is United States and page 2 is Japan.

Here is what the stored position holds. Under the present tests, setting page 2 gives a stored position of 2, and the test ends there. In the new test, setting page 2 and then page 0 should give 0. A listener that ignored 0 would still hold 2, and the restored Home would come up on page 2 showing "Japan". The new assertions catch that.

I call `setCurrentItem` directly in both steps, as the existing test does. ViewPager reports page selection when the current item changes, even when it scrolls smoothly, so the country text and the store can be read right away without idling. The existing test already depends on that for page 2.

The lightning test seeds a default `ServerInfo` and checks that `layoutLightning` is `GONE`. It then seeds one with `enableLightning` set and checks that the row is `VISIBLE` and that its click fires an `ACTION_VIEW` intent. The header says the row "shows only when" the flag is set. The direction that proves the flag is re-read, rather than cached or sticky once true, is going back from on to off. So after the store-page check I seed a default `ServerInfo` again, start another Home and assert `GONE`. This reuses `TestApp.storeServers` and `startHome` exactly as the test already calls them.

For edge cases, each `startHome` builds a new activity over whatever `storeServers` last wrote, which the existing restore test already depends on, so a third Home in one test is safe. I am not asserting that a hidden row ignores clicks. `performClick` on a `GONE` view still runs its listener, so that check would test the framework rather than Home. I am also not looking at the looper after the new Home-tab check, because HomeFragment may have its own scheduled work.

No existing assertion is loosened or removed, and no test name changes. The header comment is updated so that it mentions the Home tab bringing HomeFragment back, that page 0 is also saved and restored, and that the row hides again once the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's navigation and server pages with data seeded through TestApp. Bottom tabs swap the
- * fragment in fragmentContainer, Get More selects RewardFragment, and leaving that tab leaves
- * nothing scheduled on the main looper. The current pager page sets the country text and is saved
- * to DataStore, so a new Home opens on the same page. The lightning row shows only when
- * ServerInfo.enableLightning is set, and tapping it opens a store page.
+ * fragment in fragmentContainer (the Home tab brings HomeFragment back), Get More selects
+ * RewardFragment, and leaving that tab leaves nothing scheduled on the main looper. The current
+ * pager page sets the country text and is saved to DataStore, page 0 included, so a new Home opens
+ * on the same page. The lightning row shows only when ServerInfo.enableLightning is set, hides
+ * again once it is cleared, and tapping it opens a store page.
  */
 package com.belnotia.app.view;
 
@@ -55,6 +56,8 @@
         // The same 1.5 s as startHome, so the home fragment finishes setting up before Get More is
         // pressed.
         TestApp.idle(1500);
+        // The Home tab puts the home fragment back in the container.
+        assertTrue(shownFragment(home) instanceof HomeFragment);
         home.findViewById(R.id.buttonGetMore).performClick();
         TestApp.idle(100);
         assertTrue(shownFragment(home) instanceof RewardFragment);
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void returningToTheFirstPageIsStoredAndRestored() throws Exception {
+        TestApp.storeServers(new ServerInfo());
+        HomeActivity home = TestApp.startHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        TextView country = (TextView) home.findViewById(R.id.textCountry);
+        pager.setCurrentItem(2);
+        assertEquals("Japan", country.getText().toString());
+        assertEquals(2, DataStore.getInstance().getSelectedPosition());
+
+        // Going back to page 0 overwrites the stored position instead of keeping the last
+        // non-zero one.
+        pager.setCurrentItem(0);
+        assertEquals("United States", country.getText().toString());
+        assertEquals(0, DataStore.getInstance().getSelectedPosition());
+
+        // A second Home built over the same stored data opens on page 0 again.
+        HomeActivity again = TestApp.startHome();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("United States", ((TextView) again.findViewById(R.id.textCountry)).getText().toString());
+    }
+
+    @Test
     public void settingsButtonOpensSettingsAndLightningRowFollowsTheSetting() throws Exception {
         TestApp.storeServers(new ServerInfo());
         HomeActivity home = TestApp.startHome();
@@ -105,5 +130,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The lightning row opens the store page for org.lightning.vpn.
         assertTrue(store.getDataString().endsWith("id=org.lightning.vpn"));
+
+        // Clearing the setting again hides the row on the next Home.
+        TestApp.storeServers(new ServerInfo());
+        home = TestApp.startHome();
+        assertEquals(View.GONE, home.findViewById(R.id.layoutLightning).getVisibility());
     }
 }
